When a screen test fails here, the failure output says almost nothing about what went wrong. A row that opens the wrong page reports only two class names, with no screen or row. A row that opens nothing when a page is expected, a missing list or image view, or a tap that starts no activity all end in a bare NullPointerException. A large diagram screen that cannot be built throws without naming itself. Failures should name the screen, the row or diagram, and what was actually started, so a broken screen can be found without a debugger. No existing check may be weakened.

The shared helper assertRowsOpen builds a screen, looks up a ListView by id, and compares the row count with the number of expected pages. It then taps each row and compares the class name of the started component with the expected page. None of these assertions carries a message. If the count differs, JUnit prints "expected:<5> but was:<4>" and nothing says which screen was involved. This matters because the helper runs for several screens, and another test class calls it for clsanmainfo as well. If a row should open cls112 but opens cls311, the output shows two class names and no row number.

Some of the failures are worse than a terse message. In the non-null branch, started.getComponent() is called directly. If the tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper, which says nothing about the row. The same happens if the tap fires an implicit intent whose component is null. If findViewById finds no view with the given id, listView.getCount() throws a NullPointerException before any row is checked. The assertNull branch for rows that must open nothing also has no message. When it fails, JUnit shows the Intent's toString, with no screen or row.

The diagram test has the same shape. findViewById(images[i]) is used straight away, so a missing image view gives an NPE. getNextStartedActivity().getComponent() fails the same way when the tap starts nothing. Building the large screen at the end can throw, but the exception does not say which of the four large screens failed. topicPageShowsItsArray also dereferences the list view and its adapter with no check, and assertArrayEquals has no message naming cls1112 or array1112.

The cause is the same everywhere: the test turns objects into strings or class names directly instead of describing them. I want one small helper that turns a started intent into a readable phrase. It returns "nothing" for a null intent, "an intent with no page: " plus the intent for an intent without a component, and the component's class name otherwise. Both the row test and the diagram test can then compare the expected class name with this phrase using assertEquals and a message. A missing intent becomes an ordinary assertion failure instead of an NPE. This does not loosen anything. "nothing" and the "an intent with no page" text can never equal a fully qualified class name, so every case that failed before still fails. It now fails with a sentence, not a stack trace.

Another option is to keep the getComponent() calls and put assertNotNull in front of each one. That would need two assertions per tap and still leave the implicit-intent case as an NPE. The helper covers all three cases in one place, and the assertNull branch can also use it to say what was started.

Each message in assertRowsOpen starts with screen.getSimpleName(), and in the row loop it adds "row " plus the position. Resource ids in the "no view" messages are printed as hex. Android ids are usually read that way, and getResourceEntryName would itself throw for an unknown id, which is exactly the case being reported. Here is an example with the current lines. If the fifth row of cls51 started some activity, the output would be a bare assertNull failure quoting the Intent. With the new lines it reads "cls51 row 4 must start nothing but started" followed by the started class name. If row 1 of cls13 started nothing but clssqc was expected, today's result is a NullPointerException on getComponent. Afterwards it reads "cls13 row 1 opens the wrong page expected:<...clssqc> but was:<nothing>". Row 1 of cls13 is actually expected to open nothing, so this exact pairing is only an illustration. Row 0 with clssqc is the real case.

For the large screens, I catch RuntimeException around the final buildActivity(...).setup() call. I rethrow it as an AssertionError that names the large class and keeps the original exception as its cause, so the inflation error is still in the trace. The AssertionError constructor that takes a message and a cause needs Java 7. Robolectric projects are probably well past that, but this still has to be checked against the build settings. The comment above that call stays true, because the build still fails when the screen cannot be created. It just fails with a name attached.

assertNotNull is new in the static imports, and android.view.View is needed because the image view is now kept in a local variable before performClick. The signature of assertRowsOpen stays the same, and it still accepts null entries in pages. The other test class calls it with nulls around Contact.class, and that call compiles and behaves as before. A null there still means "must start nothing", and that is still enforced by assertNull on the intent itself.

Every assertion that existed before still exists with the same expected and actual values, except where a message is added or an NPE becomes an assertion. The row count check and the array comparison keep their order and content. The new assertNotNull checks on the list views, the adapter and the image views only fail in situations where the next line would already have thrown. So the set of passing screens does not change.

To check that the messages help, I would temporarily point one expected page at the wrong class and confirm the output names the screen and row. I would also pass a wrong list id and confirm the "has no list view with id" message appears instead of an NPE. In normal runs nothing visible changes, since all the new text appears only on failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -27,7 +29,9 @@
 	static void assertRowsOpen(Class<? extends Activity> screen, int list, Class<?>... pages) {
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
 		ListView listView = (ListView) activity.findViewById(list);
-		assertEquals(pages.length, listView.getCount());
+		String where = screen.getSimpleName();
+		assertNotNull(where + " has no list view with id 0x" + Integer.toHexString(list), listView);
+		assertEquals(where + " shows the wrong number of rows", pages.length, listView.getCount());
 		for (int position = 0; position < pages.length; position++) {
 			// Passing a null view, with the position used as both position and id, calls the
 			// list's item click listener as a real tap would.
@@ -35,12 +39,25 @@
 			// getNextStartedActivity takes the intent off the queue, so each row sees only what
 			// its own tap started.
 			Intent started = shadowOf(activity).getNextStartedActivity();
+			String row = where + " row " + position;
 			if (pages[position] == null) {
-				assertNull(started);
+				assertNull(row + " must start nothing but started " + startedPage(started), started);
 			} else {
-				assertEquals(pages[position].getName(), started.getComponent().getClassName());
+				// A missing intent reads as "nothing" here, so it fails as a wrong page, not a crash.
+				assertEquals(row + " opens the wrong page", pages[position].getName(), startedPage(started));
 			}
 		}
+	}
+
+	/** Names what a tap started, for failure messages: the page class, or "nothing" for no intent. */
+	static String startedPage(Intent started) {
+		if (started == null) {
+			return "nothing";
+		}
+		if (started.getComponent() == null) {
+			return "an intent with no page: " + started;
+		}
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -64,7 +81,10 @@
 	@Test
 	public void topicPageShowsItsArray() {
 		Activity page = Robolectric.buildActivity(cls1112.class).setup().get();
-		ListAdapter rows = ((ListView) page.findViewById(R.id.listView1112)).getAdapter();
+		ListView list = (ListView) page.findViewById(R.id.listView1112);
+		assertNotNull("cls1112 has no listView1112", list);
+		ListAdapter rows = list.getAdapter();
+		assertNotNull("listView1112 on cls1112 has no adapter", rows);
 		// Row text is compared with the resource array entry by entry, so the page must list the
 		// array in the same order.
 		String[] expected = page.getResources().getStringArray(R.array.array1112);
@@ -72,7 +92,7 @@
 		for (int i = 0; i < shown.length; i++) {
 			shown[i] = rows.getItem(i).toString();
 		}
-		assertArrayEquals(expected, shown);
+		assertArrayEquals("cls1112 rows do not match array1112", expected, shown);
 	}
 
 	@Test
@@ -82,12 +102,20 @@
 		int[] images = { R.id.imageViewsqc, R.id.imageViewsvvmodel, R.id.imageView118, R.id.imageView119 };
 		// images[i] is the view on screen diagrams[i][0] whose tap must start diagrams[i][1].
 		for (int i = 0; i < images.length; i++) {
+			String screen = diagrams[i][0].getSimpleName();
 			Activity page = Robolectric.buildActivity(diagrams[i][0].asSubclass(Activity.class)).setup().get();
-			page.findViewById(images[i]).performClick();
-			String large = shadowOf(page).getNextStartedActivity().getComponent().getClassName();
-			assertEquals(diagrams[i][1].getName(), large);
+			View image = page.findViewById(images[i]);
+			assertNotNull(screen + " has no diagram view with id 0x" + Integer.toHexString(images[i]), image);
+			image.performClick();
+			String large = startedPage(shadowOf(page).getNextStartedActivity());
+			assertEquals("tapping the diagram on " + screen + " opens the wrong page", diagrams[i][1].getName(),
+					large);
 			// The large screen is also built, which fails if it cannot be created with its layout.
-			Robolectric.buildActivity(diagrams[i][1].asSubclass(Activity.class)).setup();
+			try {
+				Robolectric.buildActivity(diagrams[i][1].asSubclass(Activity.class)).setup();
+			} catch (RuntimeException e) {
+				throw new AssertionError(diagrams[i][1].getSimpleName() + " could not be created", e);
+			}
 		}
 	}
 }
